When a deadline is shown with its weekday, a time that falls today or tomorrow looks like any other: the user gets a date and 周四 and has to work out that this means tomorrow. Around New Year it is worse, because a deadline a few hours away in the next year shows a full date and no day label at all. Callers should be able to ask for 昨天, 今天 or 明天 in place of the weekday whenever the time falls on one of those days, including across the year boundary. Callers that do not ask must keep getting exactly the text they get now.

long2StrWithWeek takes only a timestamp and makes one decision: whether the timestamp's year equals the current year. If the years differ, it returns yyyy-MM-dd and HH:mm with no weekday. If they match, it returns MM-dd, the label from getWeekDayStr and HH:mm. Nothing in it asks how near the day is, although it already holds both calendars needed to answer that, cal for the timestamp and calNow for the present moment.

This matters because the method is used for stop times: the detail screen of an upcoming task passes the task's stop time to it. For a deadline the nearest days count most, and a weekday name makes the reader do the conversion. The year test adds a second problem. On 31 December the very next day counts as a different year, so the most urgent case drops into the branch meant for distant dates and loses its label.

I do not want to change what the one-argument method returns, since its text is already on screen and a caller may depend on its form. The file has a habit that fits here: a boolean argument that selects the display style, as showMinute does for long2Str. So I add an overload with a boolean relativeDay, and the existing signature delegates to it with false. With false the relative label is always null, the year condition decides alone as before, and the label falls back to getWeekDayStr, so the old results hold for every timestamp.

Inside the overload the relative label has to be worked out before the year test, not within the same-year branch. If it were only swapped in beside the weekday, 1 January seen from 31 December would still take the full-date path. With the label known first, the full date is used only when there is no label and the years differ. A labelled day then keeps the short form, MM-dd, label, HH:mm, in either year. Leaving out the year is safe there, because 明天 or 昨天 already fixes which year is meant.

The comparison must be between calendar days, not elapsed time. Dividing a millisecond difference by 24 hours would call 00:30 tomorrow "today" when seen from 10:00, and it would drift on days that a clock change makes 23 or 25 hours long. Instead I clone the present calendar, move it to yesterday, then today, then tomorrow with add, and compare YEAR and DAY_OF_YEAR at each step. Calendar.add carries over the year end by itself, so 31 December needs no special case. Cloning leaves calNow untouched.

Two examples show the effect. Say it is Wednesday 2025-06-11 at 10:00 and the stop time is 2025-06-12 at 00:30. The present code gives "06-12 周四 00:30", and so does the new code with false; with true it gives "06-12 明天 00:30", though only fourteen and a half hours separate the two. Now say it is 2025-12-31 at 20:00 and the stop time is 2026-01-01 at 09:00. The present code gives "2026-01-01 09:00", while true gives "01-01 明天 09:00". From that same evening, 2026-01-02 at 09:00 still gives "2026-01-02 09:00" with true, as it is two days off.

A test should pin both sides of the window: yesterday, today and tomorrow get their labels, and two days away in either direction gets the weekday or, in another year, the full date. It should also check that the one-argument form matches the overload with false. The method reads the clock itself, so a test has to derive its timestamps from the current day, and the year-end case can only be exercised when the clock is set near it.

The label is true only at the moment of formatting. A screen left open past midnight would go on saying 明天 for what has become today, so a caller that opts in probably wants to format again when it resumes. The class comment says that long2StrWithWeek adds a weekday label, which is no longer the whole story, so I extend it to mention the relative labels.

@@ -2,8 +2,9 @@
  * Converts between millisecond timestamps and display strings using SimpleDateFormat and a set of
  * shared pattern constants. The boolean overloads of long2Str and str2Long choose between the date
  * and date-minute patterns through getDisplayPattern. long2StrWithWeek reads Calendar fields and
- * uses getWeekDayStr to add a Chinese weekday label. Each method builds a new formatter on every
- * call, so no formatter instance is shared between calls.
+ * uses getWeekDayStr to add a Chinese weekday label, or getRelativeDayStr when the caller asks for
+ * 昨天, 今天 and 明天. Each method builds a new formatter on every call, so no formatter instance is
+ * shared between calls.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -71,6 +72,15 @@
 	 * for example MM-dd 周三 HH:mm for a Wednesday.
 	 */
 	public static String long2StrWithWeek(long stopTime) {
+		return long2StrWithWeek(stopTime, false);
+	}
+
+	/**
+	 * With a true relativeDay, a timestamp on yesterday, today or tomorrow in the default time zone
+	 * yields MM-dd, then 昨天, 今天 or 明天, then HH:mm, even when that day is in a different year.
+	 * Any other timestamp, or a false relativeDay, gives the same text as the overload without it.
+	 */
+	public static String long2StrWithWeek(long stopTime, boolean relativeDay) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(stopTime);
 		int beginYear = cal.get(Calendar.YEAR);
@@ -78,15 +88,43 @@
 		Calendar calNow = Calendar.getInstance();
 		int nowYear = calNow.get(Calendar.YEAR);
 		Date date = new Date(stopTime);
-		if (beginYear != nowYear) {
+		String relativeLabel = relativeDay ? getRelativeDayStr(cal, calNow) : null;
+		if (relativeLabel == null && beginYear != nowYear) {
 			SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			SimpleDateFormat sdf_hour = new SimpleDateFormat("HH:mm", Locale.CHINA);
 			return sdf_year.format(date) + " " + sdf_hour.format(date);
 		} else {
 			SimpleDateFormat sdf_month = new SimpleDateFormat("MM-dd", Locale.CHINA);
 			SimpleDateFormat sdf_hour = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			return sdf_month.format(date) + " " + getWeekDayStr(beignWeekDay) + " " + sdf_hour.format(date);
-		}
+			String dayLabel = relativeLabel != null ? relativeLabel : getWeekDayStr(beignWeekDay);
+			return sdf_month.format(date) + " " + dayLabel + " " + sdf_hour.format(date);
+		}
+	}
+
+	/**
+	 * Labels the day before now, the day of now and the day after it; any other day returns null.
+	 * Calendar days are compared, not elapsed hours.
+	 */
+	private static String getRelativeDayStr(Calendar day, Calendar now) {
+		Calendar candidate = (Calendar) now.clone();
+		candidate.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, candidate)) {
+			return "昨天";
+		}
+		candidate.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, candidate)) {
+			return "今天";
+		}
+		candidate.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, candidate)) {
+			return "明天";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
